A panorama view always starts empty. Camera and gesture attributes set on it in a layout are ignored, and code that creates the view cannot supply StreetViewPanoramaOptions. Every screen therefore has to wait for the panorama before it can choose a place or a direction.

A layout should be able to set the starting position, zoom, tilt, bearing, and zoom and panning gestures through the map library's existing XML attributes. Code should be able to pass StreetViewPanoramaOptions when constructing the view. Layouts that already carry these attributes will start to honour them; views without them must start as they do today.

All three constructors end in the same init(context) call, and init builds the Google panorama view from the context alone. The two constructors that receive an AttributeSet pass it to FrameLayout and nowhere else, as the comment in the second constructor says. Whatever a layout author writes about the starting place is lost at that point. The header comment confirms that this is a difference from the map view, which does read options from XML.

The consequence is that the first place a panorama shows can only be chosen after the panorama object is ready. A caller probably does that in its ready callback, by setting the position there. That works, but it repeats the same setup in each screen and leaves the view empty until the callback runs. The Google view already has a constructor that takes StreetViewPanoramaOptions, so the missing piece is only a way to get options to it.

The first question is where the XML values come from. I could declare new attributes for this view, but that needs a resource file as well as parsing code, and layout authors would have to learn a second set of names. The Google library already declares cameraTargetLat, cameraTargetLng, cameraZoom, cameraTilt, cameraBearing, uiZoomGestures and uiScrollGestures for maps. GoogleMapOptions.createFromAttributes is a public method that parses them. Using it keeps one vocabulary for both kinds of view and needs no new resources.

Passing the AttributeSet straight to the Google panorama view looks simpler still. I do not choose it, because I know of no panorama attributes that the library reads from XML, so the values would probably be ignored one level further down. Translating the parsed map options into StreetViewPanoramaOptions makes the result explicit. The target becomes the position, and zoom, tilt and bearing become a StreetViewPanoramaCamera. The zoom gesture flag maps directly, and the scroll flag becomes the panning flag, since dragging is what pans a panorama.

The parser has one awkward property: it always builds a CameraPosition, and a coordinate that is not set comes out as zero. From the parsed object I cannot tell an absent target from an explicit 0,0. I treat 0,0 as not set, because a layout that only sets a bearing must not send the panorama to a point in the ocean. The cost is that this exact point cannot be chosen in XML, but code can still choose it through StreetViewPanoramaOptions. If only one of the two coordinates is zero, the target is still used, so places on the equator or the prime meridian work.

The camera needs the same care. If zoom, tilt and bearing are all zero, I set no panorama camera and leave the initial direction to the library. Otherwise the three numbers pass through unchanged. Their meaning differs a little: a tilt of zero looks straight down on a map but at the horizon in a panorama. The map camera also accepts only tilts from 0 to 90, so a layout cannot ask for a downward view. That limit belongs to the reused attributes, and it is acceptable for a starting direction.

Take a layout with cameraTargetLat 51.5, cameraTargetLng -0.125 and cameraBearing 90. At present the second constructor calls init(context), the inner view is created without options, and none of the three values has any effect. With the new lines, readOptions returns options whose position is 51.5, -0.125 and whose camera has zoom 0, tilt 0 and bearing 90. The inner view is then created with those options.

Now take a layout that sets only the width and height. The parsed target is 0,0, the camera values are all zero and both gesture flags are null, so readOptions returns null. In that case init calls the same context-only constructor as it does now. I prefer this to passing an empty StreetViewPanoramaOptions object, because then I do not have to rely on its defaults matching those of a view created without options. The plain Context constructor passes null and takes the same path.

For views built in code I add a constructor that takes a Context and StreetViewPanoramaOptions. It accepts the Google type directly, which suits a class that already holds the Google panorama view. The existing constructor signatures stay as they are, so current Kotlin calls still resolve to the same overloads. The options parameter is not nullable, because a caller without options already has the Context constructor.

The three-argument constructor reads the attributes in the same way as the two-argument one. The defStyleAttr value goes only to FrameLayout, because createFromAttributes takes no default style. Values for these attributes that come from a theme style are therefore probably not picked up, and a short comment there says that defStyleAttr does not affect the options. Supporting it would mean parsing the attributes by hand, which gives up the main advantage of reusing the library method.

Two effects on existing screens deserve attention. A layout that already has these attributes on this view, perhaps copied from a map, starts to use them, which is the point of the change. The parser also validates its input, so a cameraTilt above 90 that is ignored today makes inflation fail. I accept that, because the value is wrong and the failure appears as soon as the layout is inflated. When the view is recreated from saved state, the library probably prefers the restored place over the options, but that still has to be checked on a device.

A test should inflate the view with a target and a bearing and check that the panorama starts at that position and direction. It should also cover a layout with a bearing but no target, which must not end up at 0,0, and a layout with uiScrollGestures set to false, which must start with panning disabled. A layout with none of the attributes should start as it does now. Finally, a view constructed with StreetViewPanoramaOptions should start with exactly those options.

@@ -2,8 +2,9 @@
  * Wraps the Google Street View panorama view in a frame layout next to a placeholder and shows
  * only one of them, based on availability. Lifecycle calls go straight to the inner view, and
  * visibility is re-evaluated on resume. A destroyed flag, set in onDestroy, makes the panorama
- * unavailable and drops ready callbacks that come later. Unlike the map view, no options are read
- * from the XML attributes.
+ * unavailable and drops ready callbacks that come later. Starting options come from the caller or
+ * from the map library's XML attributes for camera and gestures, and go to the inner view when it
+ * is created.
  */
 package com.ixdelia.maps
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.StreetViewPanoramaOptions
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 
 class JetStreetViewPanoramaView : FrameLayout, StreetViewPanoramaView {
 
@@ -27,30 +32,78 @@
 
     constructor(context: Context)
             : super(context) {
-        init(context)
+        init(context, null)
+    }
+
+    /**
+     * For views built in code; the options go to the inner panorama view as given.
+     */
+    constructor(context: Context, options: StreetViewPanoramaOptions)
+            : super(context) {
+        init(context, options)
     }
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs) {
-        // The attributes go to FrameLayout only; the inner panorama view is built from the context
-        // alone.
-        init(context)
+        // The inner panorama view is not given the attributes themselves, only the options read
+        // from them.
+        init(context, readOptions(context, attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        init(context)
+        // defStyleAttr matters to FrameLayout only; it does not affect the options.
+        init(context, readOptions(context, attrs))
     }
 
     /**
-     * With no edit-mode check, the Google view is created even in the layout editor.
+     * With no edit-mode check, the Google view is created even in the layout editor. Without
+     * options it is built from the context alone.
      */
-    private fun init(context: Context) {
-        googleStreetViewPanoramaView = com.google.android.gms.maps.StreetViewPanoramaView(context)
+    private fun init(context: Context, options: StreetViewPanoramaOptions?) {
+        googleStreetViewPanoramaView = if (options == null) {
+            com.google.android.gms.maps.StreetViewPanoramaView(context)
+        } else {
+            com.google.android.gms.maps.StreetViewPanoramaView(context, options)
+        }
         addView(googleStreetViewPanoramaView)
         googleMapNotAvailablePlaceholderView = GoogleMapNotAvailablePlaceholderView(context)
         addView(googleMapNotAvailablePlaceholderView)
         setUpVisibility()
+    }
+
+    /**
+     * Reads the XML attributes that the Google library declares for maps. Returns null when none
+     * of the supported ones is set, so that such a layout keeps the default panorama view.
+     */
+    private fun readOptions(context: Context, attrs: AttributeSet): StreetViewPanoramaOptions? {
+        val mapOptions = GoogleMapOptions.createFromAttributes(context, attrs) ?: return null
+        val mapCamera: CameraPosition? = mapOptions.camera
+        // An unset target is reported as 0,0, so that point cannot be chosen from XML.
+        val position = mapCamera?.target?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+        val panoramaCamera = mapCamera?.let { toPanoramaCamera(it) }
+        val zoomGestures: Boolean? = mapOptions.zoomGesturesEnabled
+        val scrollGestures: Boolean? = mapOptions.scrollGesturesEnabled
+        if (listOfNotNull(position, panoramaCamera, zoomGestures, scrollGestures).isEmpty()) {
+            return null
+        }
+        val options = StreetViewPanoramaOptions()
+        position?.let { options.position(it) }
+        panoramaCamera?.let { options.panoramaCamera(it) }
+        zoomGestures?.let { options.zoomGesturesEnabled(it) }
+        scrollGestures?.let { options.panningGesturesEnabled(it) }
+        return options
+    }
+
+    /**
+     * Passes the numbers on unchanged, so a tilt of 0 means the horizon here. Returns null when all
+     * of them are 0, which leaves the starting direction to the Google view.
+     */
+    private fun toPanoramaCamera(mapCamera: CameraPosition): StreetViewPanoramaCamera? {
+        if (mapCamera.zoom == 0f && mapCamera.tilt == 0f && mapCamera.bearing == 0f) {
+            return null
+        }
+        return StreetViewPanoramaCamera(mapCamera.zoom, mapCamera.tilt, mapCamera.bearing)
     }
 
     /**
